Messages that never receive their acknowledgement stay stuck. A sent message remains INPROGRESS in the send cache until a push-ack arrives. If that reply never comes, for example because the connection dropped, listeners are never told and the cache keeps growing.

Accepted file messages under transport protocol 1 have the same problem. A missing accept-ack, or one with a non-200 code, leaves the message INPROGRESS with no callback.

Pending sends and accepts should fail visibly: after a bounded wait, on an error accept-ack, and when the messaging connection is quitted or the service stops.

Today an outgoing message is put into sendMsgCache, keyed by its send timestamp, as soon as TalkService.talk accepts the push. It is marked INPROGRESS at the same time. The only thing that ever takes it out again is processPushAck, which looks the entry up by the time.send value of the reply. On code 200 it reports onSent; on any other code it reports onFailed with the converted code. If no push-ack ever arrives, nothing else touches that entry. The message stays INPROGRESS for good, the listener never learns its fate, and the entry stays in the map for the life of the service.

Under transport protocol 1, accepted file messages behave the same way in acceptMsgCache. acceptMessage marks the message INPROGRESS and caches it. processAcceptAck returns early on a non-200 state before it even looks the entry up. Its own comment says a non-200 state leaves the entry cached. So a refused accept is silent, and the caller cannot tell a slow download from one that will never start.

The service already has a periodic hook in onTimeTick, which today only retries login. That is the natural place for a sweep over both caches. The tick's int argument has no stated unit, so I use System.currentTimeMillis() instead. To make the sweep possible, I need to know when each entry was cached. I keep two side maps, sendMsgTimes and acceptMsgTimes, with the same keys as the caches and the enqueue wall time as value. These sit next to the caches rather than inside them, because MessageEntity and FileMessage belong to the public service package and I do not want to add bookkeeping to them. Keeping the caches as they are also leaves processPushAck's lookup untouched.

The limit is a single constant, PENDING_TIMEOUT, set to 60000 ms, and it applies to both kinds of wait. An entry counts as expired when now minus its enqueue time is at least that value. A timed-out message is removed from its cache and its time map, marked FAIL, and reported through onFailed with CubeErrorCode.RequestTimeout. sendMessage already uses that code when the user is not registered, so listeners know it.

Concurrency matters here. sendMessage and processPushAck are both synchronized on the service so that cache inserts and removals cannot interleave. The sweep runs on whatever thread delivers ticks, so expirePending is synchronized on the same monitor.

acceptMsgCache had no such protection: acceptMessage and processAcceptAck were unsynchronized. Since the sweep now also mutates acceptMsgCache, I make both of them synchronized as well. acceptMessage then calls talk while holding the lock. sendMessage already does exactly that, so this adds no new pattern.

For the error accept-ack, processAcceptAck now reads the code first and removes the entry (and its time) by time.send before deciding anything. On code 200 the path is unchanged: copy url, copy thumbUrl for image and video clips, then dispatch the download. On any other code the message is marked FAIL and listeners get onFailed with CubeErrorCode.convertErrorCode(code), mirroring how processPushAck reports a refused push. onFailed is the only failure callback the listener offers. It is already used generically, for example with a null message on a failed login, so reusing it for a refused accept fits.

One edge case is the order of operations. Because time.send is now read before the code is checked, an error ack that lacks a time object throws JSONException. That is printed, and the entry simply waits for the timeout. It is not lost.

Connection loss is the other gap. quitted on the CubeMessaging tag already drops registration and clears every pending incoming file message. A push-ack or accept-ack for work issued on a connection that has gone away is probably never going to come. Waiting a full minute to report that is worse than reporting it at once. So quitted now fails everything in both caches with CubeErrorCode.NetworkNotReachable, which is the code sendMessage uses when the connection is not called. stop does the same right after removing the talk listener: otherwise, once the listener is gone, no ack could ever settle those entries.

I deliberately leave failed alone. It fires for any tag, and the comment there only speaks about registration. Failing messages on some other connection's error would be wrong.

Notification follows the file's existing pattern. Status is set on the calling thread. If there are listeners, one runnable is posted through UIHandler.runOnUiThreadAsync, and it loops over messageListeners. The helper takes a boolean to choose between RequestTimeout and NetworkNotReachable, using if/else inside the runnable, so I never need to declare a variable of the error-code type. failAllPending copies the cache values into a list before notifying, then clears both caches and both time maps.

In processPushAck, I replace the get with a remove and drop the two later remove calls. Both branches removed the entry anyway, and a remove on a missing key returns null just like get did, so the unknown-ack branch behaves as before. The send time is dropped alongside.

A remaining edge case is a push-ack that arrives after the sweep has already failed the message. It finds no entry and goes down the existing path, onFailed(null, Declined). That is what any unmatched ack does today, and I keep it rather than invent a second registry of expired keys.

Resending a failed message works naturally. sendMessage puts it back under its send timestamp with a fresh enqueue time, so the timeout starts again. Two messages sharing a millisecond still collide on the key, as they already do in sendMsgCache; that is unchanged.

Consider a concrete case. A text message with send timestamp 1000 is sent at wall time T, and no push-ack comes. Today it stays INPROGRESS indefinitely and sendMsgCache holds key 1000 forever. With the change, the first tick at or after T+60000 removes key 1000 from both maps, sets FAIL, and posts onFailed(message, RequestTimeout). A tick at T+59999 leaves it alone.

Now an accept under protocol 1 for a message with send timestamp 2000, answered by an accept-ack with code 404. Today the entry stays cached and the message stays INPROGRESS with no callback. Afterwards the entry is gone, the message is FAIL, and listeners get onFailed(message, convertErrorCode(404)). An ack with code 200 still starts exactly one download.

Tests should pin down several things: the tick boundary on both sides of 60000 ms; an error accept-ack; quitted and stop failing entries from both caches with NetworkNotReachable; a late push-ack after expiry still yielding onFailed(null, Declined); and a successful push-ack clearing the time entry, so a later tick reports nothing. I also update the header comment, processPushAck's comment, and the comments of processAcceptAck, acceptMessage, quitted and onTimeTick, since each describes behaviour that changes.

@@ -4,7 +4,9 @@
  * unregister) build ActionDialect primitives and send them with TalkService.talk. The server's
  * replies arrive in dialogue, which picks a process* handler by action name. Sent messages wait in
  * sendMsgCache under their send timestamp until push-ack settles them; under transport protocol 1,
- * accepted file messages wait in acceptMsgCache until accept-ack supplies their URL. Incoming file
+ * accepted file messages wait in acceptMsgCache until accept-ack supplies their URL. Either kind
+ * that waits longer than PENDING_TIMEOUT is failed by onTimeTick, and everything still waiting is
+ * failed when the connection is quitted or the service stops. Incoming file
  * messages are kept per sender in pendingSenderFileMessages, and start must run first because it
  * creates that map and the file dispatcher.
  */
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -102,6 +105,21 @@
 	private HashMap<Long, FileMessage> acceptMsgCache = null;
 
 	/**
+	 * Wall-clock time in milliseconds at which each entry entered sendMsgCache; same keys.
+	 */
+	private HashMap<Long, Long> sendMsgTimes = null;
+	/**
+	 * Wall-clock time in milliseconds at which each entry entered acceptMsgCache; same keys.
+	 */
+	private HashMap<Long, Long> acceptMsgTimes = null;
+
+	/**
+	 * How long, in milliseconds, a sent message may wait for push-ack and an accepted file message
+	 * for accept-ack before onTimeTick fails it with RequestTimeout.
+	 */
+	private static final long PENDING_TIMEOUT = 60000L;
+
+	/**
 	 * Only the two caches are built here; the pending map and the dispatcher are left to start.
 	 */
 	public MessageServiceImpl() {
@@ -114,29 +132,55 @@
 		if (null == acceptMsgCache) {
 			acceptMsgCache = new HashMap<Long, FileMessage>();
 		}
-	}
-
-	/**
-	 * Only acts under transport protocol 1. It finds the accepted message by time.send, copies the
-	 * server file URL onto it (plus thumbUrl for image and video clips) and hands it to the
-	 * dispatcher for download. For example, after accepting a message with send timestamp 1000, an
-	 * ack with code 200 and time.send 1000 removes that entry and starts the download. A non-200
-	 * state leaves the entry cached.
-	 */
-	private void processAcceptAck(ActionDialect action) {
+
+		if (null == sendMsgTimes) {
+			sendMsgTimes = new HashMap<Long, Long>();
+		}
+
+		if (null == acceptMsgTimes) {
+			acceptMsgTimes = new HashMap<Long, Long>();
+		}
+	}
+
+	/**
+	 * Only acts under transport protocol 1. It finds the accepted message by time.send and removes
+	 * it, with its queue time, from the accept cache. On code 200 it copies the server file URL onto
+	 * it (plus thumbUrl for image and video clips) and hands it to the dispatcher for download. For
+	 * example, after accepting a message with send timestamp 1000, an ack with code 200 and
+	 * time.send 1000 removes that entry and starts the download. Any other code also removes the
+	 * entry, marks the message FAIL and reports onFailed with the converted code. Synchronized with
+	 * acceptMessage and the timeout sweep so cache inserts and removals cannot interleave.
+	 */
+	private synchronized void processAcceptAck(ActionDialect action) {
 		if (CubePreferences.getTransportProtocol() == 1) {
 			try {
 				JSONObject json = action.getParamAsJSON("message");
 				JSONObject state = action.getParamAsJSON("state");
-				if (state.getInt("code") != 200) {
-					return;
-				}
+				int code = state.getInt("code");
 				JSONObject timeJson = json.getJSONObject("time");
 				long timestamp = timeJson.getLong("send");
 				// remove both looks up and discards the entry, so a repeated ack for the same
 				// timestamp finds nothing and starts no second download.
-				FileMessage entity = acceptMsgCache.remove(timestamp);
+				final FileMessage entity = acceptMsgCache.remove(timestamp);
+				acceptMsgTimes.remove(timestamp);
 				if (null != entity) {
+					if (code != 200) {
+						entity.setStatus(MessageStatus.FAIL);
+						if (this.messageListeners.size() > 0) {
+							// 异步触发事件到 UI 线程
+							final int finalCode = code;
+							UIHandler.runOnUiThreadAsync(new Runnable() {
+								@Override
+								public void run() {
+									for (MessageListener listener : messageListeners) {
+										listener.onFailed(entity, CubeErrorCode.convertErrorCode(finalCode));
+									}
+								}
+							});
+						}
+						return;
+					}
+
 					JSONObject file = json.getJSONObject("file");
 					String url = file.getString("url");
 					if (entity.getType() == MessageType.Image) {
@@ -354,9 +398,10 @@
 	/**
 	 * Looks up the sent message by time.send, or by key 0 when that field is missing. On code 200,
 	 * the server's time.timestamp and sn are copied onto the message before onSent; any other code
-	 * becomes onFailed with the converted code. In both cases the cache entry is removed. When no
-	 * cached entry matches, listeners get onFailed with Declined. Synchronized with sendMessage so
-	 * cache inserts and removals cannot interleave.
+	 * becomes onFailed with the converted code. In both cases the cache entry and its queue time are
+	 * removed. When no cached entry matches, including a reply that comes after the timeout sweep
+	 * has already failed the message, listeners get onFailed with Declined. Synchronized with
+	 * sendMessage and the timeout sweep so cache inserts and removals cannot interleave.
 	 */
 	private synchronized void processPushAck(ActionDialect action) {
 		notified = false;
@@ -377,7 +422,8 @@
 				ts = time.getLong("timestamp");
 			}
 
-			final MessageEntity entity = this.sendMsgCache.get(timestamp);
+			final MessageEntity entity = this.sendMsgCache.remove(timestamp);
+			this.sendMsgTimes.remove(timestamp);
 			if (null == entity) {
 				if (this.messageListeners.size() > 0) {
 					// 异步触发事件到 UI 线程
@@ -406,8 +452,6 @@
 							}
 						});
 					}
-
-					this.sendMsgCache.remove(timestamp);
 				}
 				else {
 					if (this.messageListeners.size() > 0) {
@@ -422,8 +466,6 @@
 							}
 						});
 					}
-
-					this.sendMsgCache.remove(timestamp);
 				}
 			}
 		} catch (JSONException e) {
@@ -436,13 +478,95 @@
 	}
 
 	/**
+	 * Fails every sent message whose push-ack, and every accepted file message whose accept-ack, has
+	 * not arrived within PENDING_TIMEOUT of being cached. Each one is removed from its cache and
+	 * time map, marked FAIL and reported to the listeners with RequestTimeout.
+	 */
+	private synchronized void expirePending(long now) {
+		List<Long> expired = new ArrayList<Long>();
+
+		for (Map.Entry<Long, Long> entry : this.sendMsgTimes.entrySet()) {
+			if (now - entry.getValue().longValue() >= PENDING_TIMEOUT) {
+				expired.add(entry.getKey());
+			}
+		}
+		for (Long key : expired) {
+			this.sendMsgTimes.remove(key);
+			MessageEntity entity = this.sendMsgCache.remove(key);
+			if (null != entity) {
+				this.notifyPendingFailed(entity, true);
+			}
+		}
+
+		expired.clear();
+
+		for (Map.Entry<Long, Long> entry : this.acceptMsgTimes.entrySet()) {
+			if (now - entry.getValue().longValue() >= PENDING_TIMEOUT) {
+				expired.add(entry.getKey());
+			}
+		}
+		for (Long key : expired) {
+			this.acceptMsgTimes.remove(key);
+			FileMessage message = this.acceptMsgCache.remove(key);
+			if (null != message) {
+				this.notifyPendingFailed(message, true);
+			}
+		}
+	}
+
+	/**
+	 * Fails everything still waiting in either cache with NetworkNotReachable and empties both
+	 * caches and their time maps. Used when the connection is quitted or the service stops, since
+	 * no ack for those messages is expected any more.
+	 */
+	private synchronized void failAllPending() {
+		List<MessageEntity> pending = new ArrayList<MessageEntity>();
+		pending.addAll(this.sendMsgCache.values());
+		pending.addAll(this.acceptMsgCache.values());
+
+		this.sendMsgCache.clear();
+		this.sendMsgTimes.clear();
+		this.acceptMsgCache.clear();
+		this.acceptMsgTimes.clear();
+
+		for (MessageEntity entity : pending) {
+			this.notifyPendingFailed(entity, false);
+		}
+	}
+
+	/**
+	 * Marks a message FAIL and reports it to the listeners on the UI thread, with RequestTimeout
+	 * when timeout is true and NetworkNotReachable otherwise.
+	 */
+	private void notifyPendingFailed(final MessageEntity entity, final boolean timeout) {
+		entity.setStatus(MessageStatus.FAIL);
+		if (this.messageListeners.size() > 0) {
+			// 异步触发事件到 UI 线程
+			UIHandler.runOnUiThreadAsync(new Runnable() {
+				@Override
+				public void run() {
+					for (MessageListener listener : messageListeners) {
+						if (timeout) {
+							listener.onFailed(entity, CubeErrorCode.RequestTimeout);
+						}
+						else {
+							listener.onFailed(entity, CubeErrorCode.NetworkNotReachable);
+						}
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Marks the message INPROGRESS and sends an accept. If talk succeeds under protocol 1, the
-	 * message is cached by send timestamp and the download waits for accept-ack to supply the URL.
-	 * Under protocol 0 the download starts at once. Returns false only when talk fails; in that
-	 * case nothing is cached or dispatched, but the status stays INPROGRESS.
-	 */
-	@Override
-	public boolean acceptMessage(FileMessage message) {
+	 * message is cached by send timestamp and the download waits for accept-ack to supply the URL;
+	 * if no accept-ack arrives within PENDING_TIMEOUT, onTimeTick marks it FAIL and reports
+	 * RequestTimeout. Under protocol 0 the download starts at once. Returns false only when talk
+	 * fails; in that case nothing is cached or dispatched, but the status stays INPROGRESS.
+	 */
+	@Override
+	public synchronized boolean acceptMessage(FileMessage message) {
 		if (CubePreferences.getTransportProtocol() == 1) {
 			message.setUrl(true);
 		}
@@ -458,6 +582,7 @@
 		if (TalkService.getInstance().talk("CubeMessaging", action)) {
 			if (CubePreferences.getTransportProtocol() == 1) {
 				this.acceptMsgCache.put(message.getSendTimestamp(), message);
+				this.acceptMsgTimes.put(message.getSendTimestamp(), System.currentTimeMillis());
 			}
 			else if (CubePreferences.getTransportProtocol() == 0) {
 				// 立即执行下载任务
@@ -720,6 +845,10 @@
 	 */
 	@Override
 	public void onTimeTick(int time) {
+		// Each tick first fails sent and accepted messages whose ack has not arrived within
+		// PENDING_TIMEOUT.
+		this.expirePending(System.currentTimeMillis());
+
 		// Periodic retry: while not registered and credentials are stored, each tick calls
 		// register, which sends login only if the connection is called.
 		if (!registered && name != null && password != null) {
@@ -782,10 +911,12 @@
 	@Override
 	public void quitted(String tag, String address) {
 		// Leaving the connection clears registration and every pending file message from all
-		// senders.
+		// senders. Sent and accepted messages still waiting for an ack are failed at once with
+		// NetworkNotReachable instead of at the timeout.
 		if (tag.equals("CubeMessaging")) {
 			this.registered = false;
 			this.pendingSenderFileMessages.clear();
+			this.failAllPending();
 		}
 	}
 
@@ -966,6 +1097,7 @@
 			// processPushAck finds this entity by the time.send value in the reply, so the key
 			// must be the send timestamp.
 			this.sendMsgCache.put(entity.getSendTimestamp(), entity);
+			this.sendMsgTimes.put(entity.getSendTimestamp(), System.currentTimeMillis());
 		}
 		else {
 			entity.setStatus(MessageStatus.FAIL);
@@ -1004,6 +1136,9 @@
 	public void stop() {
 		// 移除会话侦听器
 		TalkService.getInstance().removeListener(this);
+
+		// 没有侦听器后不会再收到应答，等待中的消息全部失败
+		this.failAllPending();
 
 		if (null != this.pendingSenderFileMessages) {
 			this.pendingSenderFileMessages.clear();
